Refreshing an attribute query stacks its rows instead of replacing them. Every content response is appended to the rows and views left by earlier responses. A second refresh therefore shows the queried value and each group twice, and the published count is inflated. Starting the session again also leaves the earlier refresh running, and the earlier counts stay in the list that labels the rows.

Each response should rebuild the list from that response alone. Starting again should stop the refresh still in flight and forget its counts. Counts already received should appear on the freshly built rows without waiting for another pass.

Today `bindContent` turns an `IndustrialInfo` response into rows. It adds a `GroupedView` to `views` for every view whose group is not the queried value. It sorts `views`, groups them by rank group, and appends the result to the list held in `results`. Its own doc comment says it appends to `views` and `results` without clearing them, and the constructor comment repeats that it appends to the same list in place. Nothing ever empties either collection. As a result, every call after the first builds on top of whatever the earlier calls left behind.

A small example shows the effect. Suppose a response has a current value and one group A, whose name also appears among the items, with two sibling views. The first call leaves `results` as current, header A, v1, v2, and `resultCount` is 4. An identical second response adds two more views, so `views` now holds four entries. All four sort into group A. The method then appends current, header A and four views to the four rows already there. `results` ends with 10 rows and `resultCount` becomes 10. With the change, the second call first empties `views` and the shared list, so it ends with the same four rows and a count of 4.

`start()` makes this easy to hit. Its comment says a second call simply starts another refresh with a new channel. The first refresh keeps running, both feed the same session, and `updates` keeps every `ValueCount` ever received. `CountSummaryHandler` only ever does `addAll` on that list. `AttributeFilterView` calls `start()` after construction and `cancel()` when it is done. Any second `start()`, for example on a retry, hits all of this.

The fix has three parts, and all of them serve the same goal of one refresh, one set of rows. First, `bindContent` drops the previous views before it walks the groups. It builds the new rows into a local list and swaps them into the shared list in one clear-then-addAll. Second, `start()` cancels whatever is still recorded in `jobs` and clears `updates` before it launches the next run. Third, `bindContent` ends by running `applyUpdates`. That way, counts that arrived before the content land on the new views at once.

I keep the list held by `results` as the same `ArrayList` object and clear it in place. I could instead publish a fresh list through `setValue`. But `AttributeFilterView` reads `getResults().getValue()` and casts it to `ArrayList`, and the constructor comment promises one list filled in place. Replacing the object would change what a caller holding the earlier reference sees. Clearing and refilling keeps that contract, and the new list is still an `ArrayList`, so the cast is unaffected.

I build the rows into a local list first instead of clearing the shared list at the top of the method. This keeps the window where the shared list is empty as short as possible. It also keeps the count update exactly where it was: after all rows are in, computed from the shared list's size. The grouping and row-building code moves into two small private helpers, `groupViews` and `buildRows`. This keeps `bindContent` readable once the clearing steps join it. Their logic is unchanged. Groups still come out in the insertion order of the sorted views. The current value's row still comes first. A header still appears only when an item carries the group's name. The comment with the five-row example moves along with that logic and stays accurate.

`views` is cleared just before `TitledContent currentValueData = null;`. That is after the copy lookup, the query names and the sibling URLs are collected, and before any new `GroupedView` is added. The sort that follows then only ever sees views from this response. Its `size() > 1` guard and comparator stay as they are. `applyUpdates` still builds its key map from `views`, so after a rebuild it only labels the new views, which are the ones actually in `results`.

Running `applyUpdates` at the end of `bindContent` addresses an ordering gap. `RefreshDataCoroutine` already calls `runApplyUpdates`, probably once both responses are in. Once a rebuild creates brand-new `GroupedView` objects, though, any counts already in `updates` would be missing from them until the next pass. Calling it here puts them on the new views. If the coroutine still calls it afterwards, the second pass writes the same count through `updateLabel`, which is probably idempotent. When `updates` is empty, the loop does nothing.

In `start()`, I call `cancel()` before `launchCollector()`. On the first start `jobs` is empty, so nothing happens and behaviour matches today. On later starts, every job the earlier run recorded is passed to `JobCanceller.instance`: the count and content requests, the status coroutines and the update job. Those jobs stay in `jobs`, so a third start passes them again. Cancelling a job that is already cancelled should be harmless, but that still has to be checked against `JobCanceller`. I am not shrinking `jobs`, because I only know it supports `add` and `forEach`.

After cancelling, `start()` clears `updates`, so counts from the old run are not reapplied. Coroutine cancellation is cooperative, so a late `addAll` from the old run could still slip in after the clear. In that case nothing makes the new run's counts land after them. `applyUpdates` walks `updates` in order, so the later entry for a value id wins the label. The result can be wrong in that race. I deliberately do not clear `results` or `views` in `start()`. The visible list stays until the new response replaces it, instead of flashing empty in between.

Callers see three differences. A repeated response no longer grows `results` or `resultCount`. Count labels can appear as soon as content arrives, if counts came first. A second `start()` stops the first refresh. The static accessors, the `cancel()` signature and the shape of `results` stay the same. Every call from the handlers and the coroutine still compiles and receives the same types.

The comments need to match. The file header gains a sentence about responses replacing rows and `start()` cancelling the running refresh. The `updates` comment notes that `start()` empties it. The `views` comment says each `bindContent` rebuilds it. The constructor comment says the list is emptied and refilled. The `applyUpdates` doc notes the extra call from `bindContent`. The `bindContent`, `cancel()` and `start()` comments lose the claims about appending and about running refreshes side by side.

A test should feed the same `IndustrialInfo` to `runBindContent` twice and assert that `resultCount` is 4 both times for the example above, and that `results` still holds the same list object. A second test should put a `ValueCount` in `getUpdates` before binding content and check that the matching view's label is set without a separate `runApplyUpdates`. A third should call `start()` twice and check that the first run's jobs reached the canceller and that `updates` was empty when the second run began.

@@ -5,6 +5,8 @@
  * titled rows: the queried value first, then ranked views grouped under optional header rows.
  * `applyUpdates` then writes per-value counts onto the link labels of those views, so it does
  * nothing until `bindContent` has filled `views`. Jobs kept in `jobs` are handed on by `cancel()`.
+ * Each response replaces the rows built from the previous one, and `start()` cancels a refresh
+ * that is still running before it launches the next, so repeated refreshes never stack rows.
  */
 package app.industrial;
 
@@ -39,12 +41,13 @@
    private final i2_2 results;
    /**
     * `ValueCount` entries read by `applyUpdates`; nothing in this class adds to it, so it is
-    * filled through `getUpdates`.
+    * filled through `getUpdates`. `start()` empties it before a new refresh begins, so counts
+    * from an earlier run are not applied again.
     */
    private final ArrayList updates;
    /**
-    * `GroupedView` rows added by `bindContent`, later sorted in place and looked up by key in
-    * `applyUpdates`.
+    * `GroupedView` rows rebuilt by each `bindContent` call, sorted in place and looked up by key
+    * in `applyUpdates`. Views from an earlier response are dropped before new ones are added.
     */
    private final ArrayList views;
    private final ConcurrentElementList jobs;
@@ -55,8 +58,8 @@
       Intrinsics.checkNotNullParameter(queryData, "queryData");
       this.attributeName = attributeName;
       this.queryData = queryData;
-      // `resultCount` starts at 0 and `results` at an empty list; `bindContent` appends to that
-      // same list in place and then stores its size.
+      // `resultCount` starts at 0 and `results` at an empty list; `bindContent` empties and
+      // refills that same list in place and then stores its size.
       this.resultCount = e4_2.h(0, null, 2, null);
       this.results = e4_2.h(new ArrayList(), null, 2, null);
       this.updates = new ArrayList();
@@ -118,7 +121,8 @@
    /**
     * Indexes views by key, then for each update whose value id matches a key, sets that view's
     * link label to the update's count. With duplicate keys the later view wins the map slot, so
-    * only it is labelled; updates with no matching view are skipped.
+    * only it is labelled; updates with no matching view are skipped. It also runs at the end of
+    * every `bindContent` call, so counts received before the content reach the new views.
     */
    private final void applyUpdates() {
       Map linkMap = (Map)(new HashMap());
@@ -166,8 +170,9 @@
    }
 
    /**
-    * Appends to `views` and `results` without clearing them, so each call adds to the rows of
-    * earlier calls.
+    * Rebuilds `views` and `results` from this response alone: rows left by an earlier call are
+    * dropped, so a repeated or refreshed response replaces the list instead of adding to it.
+    * Counts already received are written onto the new views before it returns.
     */
    private final void bindContent(IndustrialInfo data) {
       Iterable items = (Iterable)data.getItems();
@@ -206,6 +211,8 @@
          }
       }
 
+      // Views from an earlier response are dropped so only this response is sorted and grouped.
+      this.views.clear();
       TitledContent currentValueData = null;
       // Walks every view of every group; an empty group list skips the whole loop.
       int i = -1;
@@ -247,8 +254,26 @@
          kotlin.collections.CollectionsKt.sortWith(sortedViews, new RankComparator());
       }
 
+      Map groupMap = this.groupViews();
+      ArrayList rows = this.buildRows(currentValueData, groupMap, copyLookup);
+      // The shared list is emptied and refilled in one step, so it never holds rows from an
+      // earlier response next to rows from this one.
+      ArrayList shownRows = (ArrayList)this.results.getValue();
+      shownRows.clear();
+      shownRows.addAll((Collection)rows);
+
+      // Published after all rows are added, so the count matches the final list.
+      this.resultCount.setValue(((Collection)this.results.getValue()).size());
+      // Counts that arrived before this response are written onto the new views straight away.
+      this.applyUpdates();
+   }
+
+   /**
+    * Groups the sorted `views` by their rank group. Insertion order keeps groups in the order
+    * their first sorted view appears.
+    */
+   private final Map groupViews() {
       Iterable viewsToGroup = (Iterable)this.views;
-      // Insertion order keeps groups in the order their first sorted view appears.
       Map groupMap = (Map)(new LinkedHashMap());
       Iterator groupIterator = viewsToGroup.iterator();
 
@@ -264,9 +289,17 @@
          ((List)groupList).add(view);
       }
 
+      return groupMap;
+   }
+
+   /**
+    * Builds the rows of one response in display order, without touching `results`.
+    */
+   private final ArrayList buildRows(TitledContent currentValueData, Map groupMap, Map copyLookup) {
+      ArrayList rows = new ArrayList();
       // The queried value's row, when found, always comes first.
       if (currentValueData != null) {
-         ((ArrayList)this.results.getValue()).add(currentValueData);
+         rows.add(currentValueData);
       }
 
       // Each group adds its header row, if the items include one with the group's name, followed
@@ -280,14 +313,13 @@
          List groupValues = (List)group.getValue();
          TitledContent copy = (TitledContent)copyLookup.get(groupName);
          if (copy != null) {
-            ((ArrayList)this.getResults().getValue()).add(copy);
+            rows.add(copy);
          }
 
-         ((ArrayList)this.results.getValue()).addAll((Collection)groupValues);
-      }
-
-      // Published after all rows are added, so the count matches the final list.
-      this.resultCount.setValue(((Collection)this.results.getValue()).size());
+         rows.addAll((Collection)groupValues);
+      }
+
+      return rows;
    }
 
    private final void launchCollector() {
@@ -307,7 +339,8 @@
    }
 
    public final void cancel() {
-      // Passes every recorded job to `JobCanceller.instance`.
+      // Passes every recorded job to `JobCanceller.instance`; `start()` also calls this before
+      // launching again. The jobs stay recorded afterwards.
       this.jobs.forEach(JobCanceller.instance);
    }
 
@@ -320,9 +353,13 @@
    }
 
    /**
-    * Starts the background refresh; calling it again starts another one with a new channel.
+    * Starts the background refresh with a new channel. A refresh that is still running is
+    * cancelled first and its counts are forgotten; the rows it built stay shown until the new
+    * response replaces them.
     */
    public final void start() {
+      this.cancel();
+      this.updates.clear();
       this.launchCollector();
    }
 }
